The discussion list always shows every post of the followed communities in one long list. The only way to narrow it is to change which communities are checked. Each row already shows the post's tag, but tapping the tag does nothing.

Tapping a tag should narrow the list to posts with that tag, and the heading should say which tag is active. Tapping the same tag again, or pressing back, should return to the full list. The choice should survive a rotation. It should also survive a round trip through editing a post, but not a fresh opening from elsewhere.

Today `loadPosts` reads the checked community ids, falls back to all stored communities when none is checked, and fetches the posts for those ids. It then clears `postList`, adds every fetched post, calls `adapter.notifyDataSetChanged()` and switches between the list and the `noRecord` text. Nothing sits between the database result and what the adapter binds. In `onBindViewHolder`, `holder.tag` only gets its text. The heading in `centerText` is set once in `onCreate` from `getHomeElementName("239")` and never touched again. So the tag is displayed but has no behaviour, and the heading has no room to say that anything is narrowed.

The natural cut is between loading and showing. I keep the last database result in a new private list, `loadedPosts`, and move the "fill postList, notify, toggle visibility" tail of `loadPosts` into a new `showPosts` method. `showPosts` copies from `loadedPosts` into `postList` only the posts whose `getTag()` equals the chosen tag, or all of them when no tag is chosen. `loadPosts` ends by refilling `loadedPosts` and calling `showPosts`.

That way, tapping a tag, tapping it again or pressing back only re-runs `showPosts`. None of them reopens the database, and the database access in `loadPosts` keeps its open/close pairing unchanged.

I considered filtering in SQL by passing the tag into the database query. That would need a new `DatabaseManager` method that this screen cannot define. It would also make every toggle a database round trip for data already in memory. The in-memory filter keeps the existing rule that `postList` is the same object for the activity's life. `showPosts` still clears and refills it in place, on the main thread, followed by `notifyDataSetChanged()`, as the comments on the field and in `loadPosts` require.

The chosen tag lives in a private `tagFilter` field, with null meaning "no filter". In the adapter, right after `holder.tag.setText(post.getTag())`, I set a click listener on `holder.tag` that calls a new `toggleTagFilter(tag)`. It sets the listener only when the tag is non-null and not blank, and otherwise sets it to null. Holders are recycled, and the comments next to the image and card listeners already explain why every bind must either set or clear a listener. A row without a tag must not keep the listener of an earlier tagged row.

`toggleTagFilter` sets `tagFilter` to null when the tapped tag is already the chosen one, and to the tag otherwise. It then calls `showPosts` and scrolls to position 0, because the old scroll offset means nothing in a list of different length.

Since the tag view sits inside the card, a click listener on it consumes the tap. For an admin, tapping the tag therefore filters instead of opening PublishPost. Tapping anywhere else on the card still opens the editor. That split is what I want: the tag becomes a control, and the card keeps its meaning.

For the heading, I store the value read in `onCreate` in a `heading` field instead of passing it straight to `setText`, and add `showHeading`. With no filter it shows `heading` exactly as before. With a filter it shows the heading followed by " : " and the tag. If `heading` were null, the concatenation would print "null", so that branch uses an empty string in its place. The no-filter branch passes `heading` unchanged, which keeps today's behaviour. `showPosts` calls `showHeading` every time, so the heading cannot fall out of step with the list.

Back: `onBackPressed` currently calls `finish()` and plays the slide-back animation. With a tag chosen, back should first widen the list, since that is the state the user came from. So when `tagFilter` is non-null it clears it, calls `showPosts`, scrolls to the top and returns. Only the next back press finishes the screen with the existing animation.

Persistence follows the screen's existing lifecycle. On rotation the activity is recreated, and `isAdmin` and the heading are read again in `onCreate`. `tagFilter` would simply be lost, so I add `onSaveInstanceState`, which writes it under a `"tag_filter"` key. `onCreate` reads it back before `showHeading`. `onResume` then runs `loadPosts`, which applies it. `Bundle.putString` with null is fine and reads back as null, so the unfiltered case needs no special handling.

`onNewIntent` is the other entry. The class already distinguishes arrivals by the `"src"` extra: `onCreate` skips the server sync when it is `"PublishPost"`. PublishPost and HomeActivity both start this screen with an explicit intent. Returning from an edit should keep the tag the user was browsing. Arriving from home is a fresh visit and should show everything. So after `setIntent(intent)`, `onNewIntent` clears `tagFilter` unless the extra is `"PublishPost"`. The `onResume` that follows reloads with the right state.

There is one awkward edge case. An admin filters by "Exams", opens the only "Exams" post and changes its tag. Coming back keeps the filter, `loadPosts` reloads, and no loaded post matches. The present logic would then hide the list and show `noRecord`, claiming there are no posts when there are. So when the filter matches nothing but a tag is chosen, `showPosts` drops the tag and shows every loaded post. It only falls through to `noRecord` when `loadedPosts` itself is empty, which is the same condition as today.

An example. Suppose the database returns three posts tagged "Exams", "Careers" and "Exams". Today the list shows all three, and `centerText` shows the heading. After the change, with no filter, the result is identical. Tapping the first row's tag shows the two "Exams" posts and the heading plus " : Exams". Tapping "Exams" again, or pressing back, shows all three and the plain heading again. If the second post's tag were null, its tag view would get no listener and tapping it would do nothing.

Tag matching is exact, so "Exams" and "exams " are different tags. I keep it that way because the row shows the stored text verbatim. Folding case or trimming would make a filter title disagree with what some rows display. The blank check only decides whether a listener is attached.

I also update the file header comment so it no longer says `loadPosts` itself refills `postList`. A test should pin down several things: that tapping a tag narrows `recyclerView` to matching rows and the heading gains the tag, that a second tap and a back press both restore every row, and that a tag with no remaining posts falls back to the full list rather than `noRecord`. The existing test row check against the unfiltered list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds its list from the local database each time the screen resumes. onCreate sets up the
  * RecyclerView, reads the admin flag and the heading, and starts a server sync unless the "src"
- * extra is "PublishPost". onResume calls loadPosts, which refills the shared postList and tells
- * the inner adapter to rebind. Each DatabaseManager use sits between an openDatabase and a
+ * extra is "PublishPost". onResume calls loadPosts, which reads the posts and has showPosts refill
+ * the shared postList with those carrying the chosen tag (all of them when none is chosen) and
+ * tell the inner adapter to rebind. Each DatabaseManager use sits between an openDatabase and a
  * closeDatabase call. The adapter reads postList and isAdmin straight from the activity, so
  * postList may only change on the main thread and must be followed by notifyDataSetChanged.
  */
@@ -58,6 +59,16 @@
      * screen is created.
      */
     public boolean isAdmin = false;
+    /**
+     * Every post loadPosts read last, before the tag filter; postList holds the part of it that is
+     * shown.
+     */
+    private final List<Post> loadedPosts = new ArrayList<>();
+    /** The tag the list is narrowed to, or null while every loaded post is shown. */
+    private String tagFilter;
+    /** The heading read in onCreate, kept so the chosen tag can be appended and removed again. */
+    private String heading;
+    private static final String STATE_TAG_FILTER = "tag_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,13 @@
 
         DatabaseManager.getInstance().openDatabase();
         // Read once, while the database is open, and fixed for this instance of the screen.
-        centerText.setText(DatabaseManager.getInstance().getHomeElementName("239"));
+        heading = DatabaseManager.getInstance().getHomeElementName("239");
         DatabaseManager.getInstance().closeDatabase();
+        // A tag chosen before the screen was recreated is kept; onResume applies it to the list.
+        if (savedInstanceState != null) {
+            tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+        }
+        showHeading();
 
         // Coming back from PublishPost the database already holds the edited post, so only an
         // opening from elsewhere asks the server for new posts.
@@ -97,12 +113,23 @@
         Log.d(TAG, "onNewIntent: " + intent.getStringExtra("src"));
         // onResume follows and reloads the list as it is stored now.
         setIntent(intent);
+        // Opened again from elsewhere, the screen starts from the full list; coming back from
+        // PublishPost keeps the tag that was chosen.
+        if (!"PublishPost".equals(intent.getStringExtra("src"))) {
+            tagFilter = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadPosts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
     }
 
     /**
@@ -131,11 +158,33 @@
         DatabaseManager.getInstance().closeDatabase();
         Log.d(TAG, "loadPosts: " + communityIds + " size : " + posts.size());
 
+        loadedPosts.clear();
+        loadedPosts.addAll(posts);
+        showPosts();
+    }
+
+    /**
+     * Fills postList with the loaded posts that carry the chosen tag, or with all of them when no
+     * tag is chosen. A tag that no loaded post carries any more, as after its last post was edited
+     * to another tag, is dropped, so the screen does not claim there are no posts.
+     */
+    private void showPosts() {
+        List<Post> shown = new ArrayList<>();
+        for (Post post : loadedPosts) {
+            if (tagFilter == null || tagFilter.equals(post.getTag())) {
+                shown.add(post);
+            }
+        }
+        if (shown.isEmpty() && tagFilter != null) {
+            tagFilter = null;
+            shown.addAll(loadedPosts);
+        }
         // Clearing and adding in place keeps the list object the adapter reads.
         // notifyDataSetChanged must follow, or the RecyclerView would bind against stale counts.
         postList.clear();
-        postList.addAll(posts);
+        postList.addAll(shown);
         adapter.notifyDataSetChanged();
+        showHeading();
         // An empty result hides the list and shows the noRecord text instead.
         if (postList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -146,8 +195,34 @@
         }
     }
 
+    /** Shows the heading, followed by the chosen tag while the list is narrowed to one. */
+    private void showHeading() {
+        if (tagFilter == null) {
+            centerText.setText(heading);
+        } else {
+            centerText.setText((heading != null ? heading : "") + " : " + tagFilter);
+        }
+    }
+
+    /**
+     * Narrows the list to the given tag, or widens it to all posts when that tag is already the
+     * chosen one.
+     */
+    private void toggleTagFilter(String tag) {
+        tagFilter = tag.equals(tagFilter) ? null : tag;
+        showPosts();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
+        // With a tag chosen, back first returns to the full list and only then leaves the screen.
+        if (tagFilter != null) {
+            tagFilter = null;
+            showPosts();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
     }
@@ -179,6 +254,19 @@
             String lname = post.getLname() != null ? post.getLname() : "";
             holder.author.setText((fname + " " + lname).trim());
             holder.tag.setText(post.getTag());
+            // Tapping the tag narrows the list to that tag, or widens it again when it is already
+            // chosen. Set or cleared on every bind, as holders are recycled.
+            final String tag = post.getTag();
+            if (tag != null && !tag.trim().isEmpty()) {
+                holder.tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTagFilter(tag);
+                    }
+                });
+            } else {
+                holder.tag.setOnClickListener(null);
+            }
             holder.title.setText(toText(post.getPostTitle()));
             holder.description.setText(toText(post.getPostDescription()));
 
